The registration screen re-checks and restyles its submit button on every keystroke in any of the three fields. Each check copies the whole text of the edited field into a new string just to test whether it is empty. It also resets both the button's background image and its enabled flag, even when the outcome is the same as a moment ago. Typing a long password or phone number therefore repeats the same button updates over and over. The button should be touched only when it actually flips between usable and unusable. The visible behaviour must stay exactly as it is today.

Today three separate TextWatcher instances are attached to pwd, mobile and code. Each afterTextChanged does the same work with the roles rotated. It calls s.toString().length() on the field that just changed and getText().length() on the other two. On each pass it then calls btn_login.setBackgroundResource and btn_login.setEnabled with either login_bg_y and true, or login_bg_btn and false. This runs once per edit, which means once per typed or deleted character, and once more when getTestCode fills the code field.

There are two costs in that path. The s.toString() call allocates a fresh String holding the full field content on every keystroke, only for its length to be read. Editable already reports its length, and the other two fields are already checked that way. The second cost is that the button is restyled unconditionally. Depending on the platform version, setBackgroundResource probably resolves the drawable again and invalidates the view. Repeating the same resource id and the same enabled flag on every character is wasted work on the UI thread. The outcome only changes at two moments: when the last empty field gets its first character, and when any field becomes empty again.

The fix I want has two parts. First, the three watchers delegate to one private method, updateSubmitState. It computes the result from mobile.getText().length(), code.getText().length() and pwd.getText().length() without making any string. Inside a watcher, the edited field's getText() is the same Editable as s, so the condition is equivalent to each of the three current conditions. Second, the method remembers the last applied result in a Boolean field, submitEnabled. It returns early when the new result matches that value, so btn_login is only touched when the state really flips.

I keep the three watcher objects rather than replacing them with one shared watcher instance. A shared instance would be the bigger cleanup the code invites, but it would also rewrite how listeners are registered in initData. The win here is in the work each callback does, not in how many callback objects exist. Keeping registration as it is also leaves the call order untouched for anything else that may listen on these fields.

The cached value is a Boolean that starts as null rather than a boolean that starts as false. This matters for the first check. The first watcher callback must always apply a style, exactly as happens today, because the method cannot know what the layout set initially. With a primitive defaulting to false, a first check that also yields false would skip the update and leave whatever the layout declared. That is probably the same look, but I would rather not depend on it. The only thing that reaches the button is updateSubmitState itself, so the cache cannot drift from the real button state within this screen.

Take phone "138" and code "12" filled, with the password empty. Typing "a" today allocates "a", finds the condition true, and sets login_bg_y and enabled true. With the new lines the result is true and the cache is false, so the same two calls happen and the cache becomes true. Typing "b" today allocates "ab" and repeats both calls. With the new lines the result is still true, equal to the cache, and nothing is called. Deleting back to "a" is likewise a no-op under the new lines. Deleting to "" gives false, which differs from the cache, so login_bg_btn and enabled false are applied exactly as before.

The getTestCode path goes through setText on code, which fires the code watcher and so reaches the same method. Its existing comment, which says the watcher may enable the button, stays true. The comment above the watchers in initData describes each watcher checking its own new text. That comment needs rewording to say that all watchers funnel into the shared check, and that repeated characters leave the button untouched. The comment about the background image changing with the enabled state moves into the helper, where both calls now live.

A test should type into the three fields in different orders and assert btn_login.isEnabled() after each step. It should check that the last field filled enables the button and that clearing any field disables it. It should also check that getTestCode with all other fields filled enables it. A further case should type several characters after the button is enabled and confirm the background and enabled state are unchanged.

@@ -65,6 +65,12 @@
      */
     private TimeCount timeCount;
 
+    /**
+     * Last state applied to the submit button, so it is only restyled when the state flips. Null
+     * until the first check, which therefore always applies.
+     */
+    private Boolean submitEnabled;
+
     @Override
     protected BasePresenter initPresenter() {
         return signP;
@@ -93,9 +99,10 @@
     }
 
     private void initData() {
-        // Each watcher checks its own new text and the other two fields, so the result is the same
-        // whichever field changes. For example, with phone and code filled, typing one password
-        // character enables the button and deleting it disables the button again.
+        // Every watcher funnels into updateSubmitState, which looks at all three fields, so the
+        // result is the same whichever field changes. For example, with phone and code filled,
+        // typing one password character enables the button and deleting it disables the button
+        // again; further characters leave the button untouched because its state does not change.
         pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,14 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && mobile.getText().length() > 0 && code.getText().length() > 0) {
-                    // The background image changes together with the enabled state.
-                    btn_login.setBackgroundResource(R.mipmap.login_bg_y);
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setBackgroundResource(R.mipmap.login_bg_btn);
-                    btn_login.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
         mobile.addTextChangedListener(new TextWatcher() {
@@ -132,13 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && pwd.getText().length() > 0 && code.getText().length() > 0) {
-                    btn_login.setBackgroundResource(R.mipmap.login_bg_y);
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setBackgroundResource(R.mipmap.login_bg_btn);
-                    btn_login.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
         code.addTextChangedListener(new TextWatcher() {
@@ -154,15 +148,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && pwd.getText().length() > 0 && mobile.getText().length() > 0) {
-                    btn_login.setBackgroundResource(R.mipmap.login_bg_y);
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setBackgroundResource(R.mipmap.login_bg_btn);
-                    btn_login.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
+    }
+
+    private void updateSubmitState() {
+        // Reads lengths straight from the Editables, so no String copy is made per keystroke.
+        boolean enabled = mobile.getText().length() > 0 && code.getText().length() > 0 && pwd.getText().length() > 0;
+        if (submitEnabled != null && submitEnabled == enabled) {
+            return;
+        }
+        submitEnabled = enabled;
+        // The background image changes together with the enabled state.
+        btn_login.setBackgroundResource(enabled ? R.mipmap.login_bg_y : R.mipmap.login_bg_btn);
+        btn_login.setEnabled(enabled);
     }
 
     private void initUi() {
